In fixed-size mode the viewport reported for the client window only makes room for panels sitting directly beside the game surface inside its horizontal box. Any other visible chrome inside the content pane, such as a toolbar above the game, a status strip below it, or a side panel docked one level further out, is ignored. The reported content size is then too small and the game area gets squeezed or clipped. The fixed-size viewport should cover everything visible inside the content pane that sits beside, above or below the game surface. Resizable mode should behave exactly as it does now.

Today `computeViewport` converts the content pane bounds into frame coordinates and starts with `offsetX` set to the width of the content pane minus the canvas width. It then looks up the layout child of the canvas. If that child's parent uses a horizontal `BoxLayout`, it resets `offsetX` to zero and adds up the widths of the visible siblings. That number becomes `marginWidth` in `buildViewport`. In fixed-size mode `buildViewport` reports `logical.width + marginWidth` as the content width and plain `logical.height` as the content height.

This only looks one level up and only along one axis. Only the immediate horizontal box is inspected. A container above it that stacks something on top of or below the game row adds nothing to the height. The content pane probably uses the default `BorderLayout`, so a panel in its NORTH or SOUTH slot also adds nothing, and neither does a panel docked WEST or EAST one level further out. In fixed mode the height is pinned to the logical game height even when the content pane also has to fit a toolbar. The frame is then sized too short and the game surface loses part of its height.

Here is a concrete case. The content pane has a row panel in CENTER, and that row is an X-axis box holding the game child plus a 200 pixel sidebar. A 30 pixel toolbar sits in NORTH, and the logical size is 765 by 503 in fixed mode. The present lines give a content width of 965 and a content height of 503, so the toolbar is not covered. Add a 40 pixel panel in WEST of the content pane and the width stays 965 even though 1005 pixels are needed.

I want one walk that starts at the game surface's layout child and climbs to the content pane. At each level it looks at the visible siblings of the current child. A sibling laid out beside the child counts toward the margin width, and a sibling laid out above or below it counts toward the margin height. For the immediate horizontal box parent this gives the same width sum as today, so the existing sidebar case does not change. The walk stops once the content pane's own children have been examined. It does not count anything in the root pane, such as a menu bar, because that space already shows up in `extraHeight` as the frame height minus the content height. Counting it again would double it.

Deciding whether a sibling sits beside or above the child depends on the parent's layout manager. `BoxLayout` already appears in this class, and its axis answers the question directly: X_AXIS means beside and Y_AXIS means above or below. For `BorderLayout` the sibling's constraint decides. NORTH and SOUTH mean above or below, WEST and EAST mean beside, and the relative names PAGE_START, PAGE_END, LINE_START and LINE_END count the same way. `BEFORE_FIRST_LINE` and the other old aliases hold the same strings, so comparing against the newer names covers them as well. A CENTER sibling, or one under any other layout manager, counts for nothing. That is the conservative choice, since I can't tell how such a layout places it. `BoxLayout` LINE_AXIS and PAGE_AXIS stay excluded on purpose, as `findLayoutChild` and `findBoxChild` already accept only X_AXIS.

I considered a simpler shortcut: take the height of the row container and subtract it from the content pane height. But in resizable or oversized frames the CENTER slot stretches, so that difference measures free space as well as chrome. Summing sibling sizes is what the existing horizontal logic already does, and carrying the same idea to both axes and every level keeps the two measurements consistent.

For sizes I keep using `getWidth` and `getHeight` of the siblings, the same as the current loop. A sibling that has not been laid out yet contributes zero, which is how the width behaves now. Hidden siblings are skipped through `isVisible`, also as today, so a toolbar the user has toggled off does not inflate the fixed-size height.

The walk lives in its own static method that returns a `Dimension`, with a small helper that classifies a sibling as X_AXIS, Y_AXIS or -1. Keeping it separate from `computeViewport` means it can be tested with plain Swing containers, without a running client. The helper reuses the `BoxLayout` axis constants instead of bringing in a new enum, which keeps it short and matches the style of the file. The loop runs only while the current child is not the content pane itself, so a layout child equal to the content pane gives an empty margin and never climbs into the root pane. A `Window` check stops it as a final safety net.

`computeViewport` then drops its inline loop and the fallback width difference. It asks the new method for the margin and passes both components on. I believe the fallback could not trigger in practice anyway: the guard earlier in the method throws unless `findBoxChild` found a horizontal box parent, and that parent is exactly the case the loop replaced. This still needs checking against the guard. The comment that described the horizontal-only rule goes away together with the code it described.

`buildViewport` gains a `marginHeight` parameter. In fixed mode it reports `logical.height + Math.max(0, marginHeight)`, mirroring the clamp already applied to the width. Resizable mode still reports `Math.max(MIN_HEIGHT, contentBounds.height)` and ignores both margins. The six-argument signature stays as a delegate that passes zero for the height, so any existing caller or test that uses it gets the same result as before. `ViewportBounds` and its `describe` text are untouched, so the output the session writes keeps its exact keys and order.

With the new lines, the earlier example gives a width of 965 plus 40, or 1005, and a height of 503 plus 30, or 533. The layout with just the sidebar and no other chrome still gives 965 by 503, the same as now. A resizable frame of any shape produces the same numbers as before. `MaxSizeOverride` and `applySize` only touch the box child's own sizes and do not read margins, so they need no change.

The change needs imports for `BorderLayout` and `LayoutManager` from `java.awt`, placed in alphabetical order among the existing awt imports. Nothing else in the class calls the new methods. The old overload keeps whatever else in the package calls `buildViewport` compiling.

A test should build a content pane with a `BorderLayout`, a NORTH toolbar of known height, and a CENTER row using an X-axis `BoxLayout` with the game child and a sidebar. After a validate, it checks that the margin equals the sidebar width and the toolbar height. It should also confirm that hiding the toolbar drops the height to zero and that a CENTER sibling is never counted. `buildViewport` should be tested in fixed mode with a non-zero margin height, with a negative margin height clamped to zero, and in resizable mode where margins have no effect. The six-argument overload should be checked against its old results.

@@ -1,8 +1,10 @@
 package solritec.core;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.Window;
 
@@ -68,19 +70,50 @@
         }
         Rectangle contentBounds = SwingUtilities.convertRectangle(
                 contentPane.getParent(), contentPane.getBounds(), frame);
-        int offsetX = Math.max(0, contentBounds.width - canvas.getWidth());
-        Component layoutChild = findLayoutChild(canvas);
-        Container parent = layoutChild.getParent();
-        // In a horizontal box, the margin is the total width of the visible siblings
-        if (parent != null && parent.getLayout() instanceof BoxLayout &&
-                ((BoxLayout)parent.getLayout()).getAxis() == BoxLayout.X_AXIS) {
-            offsetX = 0;
+        Dimension margin = computeMargin(findLayoutChild(canvas), contentPane);
+        return buildViewport(
+                frame.getWidth(), frame.getHeight(), contentBounds, logicalSize,
+                margin.width, margin.height, fixedSize);
+    }
+
+    // The margin is the space taken by visible siblings laid out beside or above/below the game surface,
+    // summed over every container from the surface's layout child up to and including the content pane
+    static Dimension computeMargin(Component layoutChild, Container contentPane) {
+        Dimension margin = new Dimension();
+        Component child = layoutChild;
+        for (Container parent = child.getParent(); parent != null && child != contentPane;
+                parent = child.getParent()) {
+            LayoutManager layout = parent.getLayout();
             for (Component sibling : parent.getComponents()) {
-                if (sibling != layoutChild && sibling.isVisible()) offsetX += sibling.getWidth();
-            }
-        }
-        return buildViewport(
-                frame.getWidth(), frame.getHeight(), contentBounds, logicalSize, offsetX, fixedSize);
+                if (sibling == child || !sibling.isVisible()) continue;
+                int axis = stackingAxis(layout, sibling);
+                if (axis == BoxLayout.X_AXIS) margin.width += sibling.getWidth();
+                else if (axis == BoxLayout.Y_AXIS) margin.height += sibling.getHeight();
+            }
+            if (parent == contentPane || parent instanceof Window) break;
+            child = parent;
+        }
+        return margin;
+    }
+
+    // Tells whether a sibling sits beside the child (X_AXIS), above or below it (Y_AXIS), or neither (-1)
+    static int stackingAxis(LayoutManager layout, Component sibling) {
+        if (layout instanceof BoxLayout) {
+            int axis = ((BoxLayout)layout).getAxis();
+            return axis == BoxLayout.X_AXIS || axis == BoxLayout.Y_AXIS ? axis : -1;
+        }
+        if (layout instanceof BorderLayout) {
+            Object constraint = ((BorderLayout)layout).getConstraints(sibling);
+            if (BorderLayout.NORTH.equals(constraint) || BorderLayout.SOUTH.equals(constraint) ||
+                    BorderLayout.PAGE_START.equals(constraint) || BorderLayout.PAGE_END.equals(constraint)) {
+                return BoxLayout.Y_AXIS;
+            }
+            if (BorderLayout.WEST.equals(constraint) || BorderLayout.EAST.equals(constraint) ||
+                    BorderLayout.LINE_START.equals(constraint) || BorderLayout.LINE_END.equals(constraint)) {
+                return BoxLayout.X_AXIS;
+            }
+        }
+        return -1;
     }
 
     static Component findBoxChild(Component canvas, Container contentPane) {
@@ -107,6 +140,16 @@
                                         Rectangle contentBounds,
                                         Dimension logicalSize,
                                         int marginWidth,
+                                        boolean fixedSize) {
+        return buildViewport(frameWidth, frameHeight, contentBounds, logicalSize, marginWidth, 0, fixedSize);
+    }
+
+    static ViewportBounds buildViewport(int frameWidth,
+                                        int frameHeight,
+                                        Rectangle contentBounds,
+                                        Dimension logicalSize,
+                                        int marginWidth,
+                                        int marginHeight,
                                         boolean fixedSize) {
         Dimension logical = normalizeSize(logicalSize);
         return new ViewportBounds(
@@ -115,7 +158,7 @@
                 Math.max(0, frameWidth - contentBounds.width),
                 Math.max(0, frameHeight - contentBounds.height),
                 fixedSize ? logical.width + Math.max(0, marginWidth) : Math.max(MIN_WIDTH, contentBounds.width),
-                fixedSize ? logical.height : Math.max(MIN_HEIGHT, contentBounds.height));
+                fixedSize ? logical.height + Math.max(0, marginHeight) : Math.max(MIN_HEIGHT, contentBounds.height));
     }
 
     private CanvasLayout() {}
